The material list can only be narrowed with the stock text filter, which compares each item's toString() and ignores the description and code the rows show. Users should be able to type words, in any case and order, and keep the materials whose description or code contains every one; clearing the text brings everything back. Materials added, deleted or updated while the list is narrowed must stay consistent with it, and getMateriales() must still return them all. Updating a material must also replace it in getMateriales(), which today keeps the old instance, and must never duplicate one that is merely hidden.

The adapter holds two lists: mMaterial and the one ArrayAdapter manages internally. Today they are meant to have the same contents, so the second copy buys nothing. They are a natural fit for filtering, though: mMaterial can be the complete set and ArrayAdapter's list can be whatever is on screen. I build the feature on that split, with no third list.

There is already a getFilter() on this class, inherited from ArrayAdapter, but it does the wrong job. It compares the typed text with the start of each item's toString(), or with the start of a word in it. A material has a description and a code as separate properties, and the rows show both, so a filter that knows neither is of little use. It also keeps a private backup of the items once it has run, and this class's own bookkeeping knows nothing of that backup.

I override getFilter() instead of inventing a separate search method, because it is the hook that platform widgets already call, and it brings a completion listener with it. The matching rule is simple: split the text on whitespace, lower-case it, and require every word to occur somewhere in the description or in the code. Substring matching matters for codes, where people tend to remember the last digits and not the prefix.

Take two materials, "Cable cobre" with code "EL-0042" and "Tubo PVC" with code "PL-0017", and the text "42 cobre". With the stock filter, even if toString() returns the description, neither value begins with that text and no single word does, so nothing is left. With the new rule, "42" is found in the code and "cobre" in the description of the first material, so that row stays and the second goes. The text "pvc" keeps only the second row, despite the capitals.

Threading decides where the work happens. Filter calls performFiltering on a worker thread, while add and set change mMaterial on the main thread. Reading the list from the worker would need a lock, and getMateriales() hands the list out, so no lock inside this class could cover every access. There is a subtler risk too: a material added between the computation and its publication would be missing from the result. So performFiltering returns an empty result object, and publishResults does the matching on the thread that owns the list. The lists are already fully in memory and the check is a few substring searches per item, so I accept that cost. If some list turns out to hold many thousands of entries, this choice deserves another look.

The listener passed to a filter call receives the count from the result object after publishResults returns. Because the matching happens there, I fill in the count at the end of that method; otherwise listeners would always hear zero. I create the Filter on first use, since it sets up a handler for the current thread, and building an adapter that is never filtered should not take on that requirement.

Blank input needs no special branch. A null constraint becomes an empty string, and splitting an empty string yields one empty word, which every string contains, so all materials return. Before any filtering the word array is empty and the check passes everything. A material with no description or no code is also safe, because a missing value is treated as empty text and can still match through the other property.

While a filter is active, add has to ask whether the new material belongs on screen. If it does not match, it goes into mMaterial only and appears once the text changes or is cleared. Deleting needs no new logic: it already takes the entry out of both lists, and asking ArrayAdapter to remove something it does not hold is harmless.

set needs the most care. Today it swaps the instance in the displayed list only. If the list holds a material with an old description and set receives an equal one with a new description, the row shows the new text but getMateriales() still returns the old object. That is already a mismatch, and with filtering it becomes visible damage, since the next rebuild reads mMaterial and would bring the old description back. So set now replaces the entry in mMaterial as well. The constructor keeps a non-empty list by reference, so whoever supplied that list sees the replacement too, which I consider right.

The present code also treats "not displayed" as "new" and appends to both lists. With a filter on, a hidden material would be appended a second time. The decision therefore rests on mMaterial first. If the material is there, it is replaced; if it is also displayed and still matches, it is swapped at the same position as before; otherwise the displayed list is rebuilt, which drops a row that no longer matches or shows one that now does. Only a material in neither list is appended, through add, so the filter check applies there too. One that is displayed but absent from mMaterial is still left alone.

The two search screens build the adapter from a list and then call setmLista, and that path behaves as before until someone filters. What remains to be checked is whether any screen uses a clicked row's position to index its own list; under a filter that position refers to the displayed rows, so getItem is the correct lookup. Accents are compared as typed, so "canería" does not find "cañería"; folding them would be a separate decision.

Tests should pin down the two-material example above, with words split between description and code, and blank text restoring the full list in its order. They should also add a non-matching material under a filter and check that getMateriales() has it while getCount() does not grow. For set, I want three cases: a displayed material replaced in both lists at the same index, a hidden one replaced without a duplicate, and an update whose new description no longer matches disappearing from the rows. Finally, the filter listener should receive the number of rows shown.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows each MaterialVO's description and code. It keeps mMaterial beside
- * ArrayAdapter's own list. add and delete change both lists and redraw; set either swaps an
- * existing entry in place or appends a new one to both.
+ * List adapter that shows each MaterialVO's description and code. mMaterial holds every
+ * material; ArrayAdapter's own list holds the ones on show, which getFilter narrows to those
+ * matching the typed words. add, delete and set keep the two lists in step and redraw.
  */
 package com.talrilia.android.xcontrol.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talrilia.android.xcontrol.classes.vo.MaterialVO;
@@ -17,12 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialAdapter extends ArrayAdapter<MaterialVO>{
 
 	private ArrayList<MaterialVO> mMaterial;
 	private DecimalFormat mFormatter;
 	private String mLista = "";
+	private Filter mFiltro;
+	// Lower-case words a material must contain to be shown; empty until a filter is applied.
+	private String[] mPalabras = new String[0];
 
 	public MaterialAdapter (Context context, ArrayList<MaterialVO> productos){
 		super(context, R.layout.adapter_material);
@@ -49,7 +54,9 @@
 	}
 	
 	public void add (MaterialVO material){
-		super.add(material);
+		// A material the filter hides goes into mMaterial only, until the filter lets it through.
+		if (coincide(material))
+			super.add(material);
 		
 		mMaterial.add(material);
 		
@@ -62,6 +69,52 @@
 		notifyDataSetChanged();
 	}
 	
+	@Override
+	public Filter getFilter(){
+		if (mFiltro == null){
+			mFiltro = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence texto){
+					// Runs on a worker thread, so reading mMaterial is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence texto, FilterResults results){
+					mPalabras = minusculas(texto).trim().split("\\s+");
+					mostrarCoincidencias();
+					// The listener receives this count once this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return mFiltro;
+	}
+	
+	private void mostrarCoincidencias(){
+		setNotifyOnChange(false);
+		clear();
+		for (MaterialVO c: mMaterial){
+			if (coincide(c))
+				super.add(c);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean coincide(MaterialVO material){
+		for (String palabra: mPalabras){
+			if (!minusculas(material.getDescripcion()).contains(palabra)
+					&& !minusculas(material.getCodigo()).contains(palabra))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String minusculas(CharSequence texto){
+		return texto == null ? "" : texto.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	// Every material, including those the filter hides.
 	public ArrayList<MaterialVO> getMateriales(){
 		return mMaterial;
 	}
@@ -84,26 +137,28 @@
 	}
 
 	public void set(MaterialVO material) {
-        // getPosition finds the first adapter entry equal to material. If mMaterial also holds it,
-        // that entry is removed and the passed instance inserted at the same index, so only the
-        // adapter's copy changes. If it is in the adapter but not in mMaterial, nothing happens;
-        // if it is in neither, it is appended to both.
+        // If mMaterial holds an equal entry, the passed instance replaces it there. A row that is
+        // on show and still matches the filter is swapped at the same index; otherwise the rows
+        // are rebuilt. If it is in the adapter but not in mMaterial, nothing happens; if it is in
+        // neither, it is added.
         int index = this.getPosition(material);
+        int index2 = mMaterial.indexOf(material);
 
-        if (index >= 0) {
+        if (index2 >= 0) {
 
-            int index2 = mMaterial.indexOf(material);
+            mMaterial.set(index2, material);
 
-            if (index2 >= 0) {
+            if (index >= 0 && coincide(material)) {
                 remove(material);
                 insert(material, index);
                 notifyDataSetChanged();
+            } else {
+                mostrarCoincidencias();
             }
 
-        } else {
+        } else if (index < 0) {
 
-            mMaterial.add(material);
-            super.add(material);
+            add(material);
         }
 
     }
